The month sleep chart puts a night on a different day depending on whether the user falls asleep before or after midnight: someone who dozes off at 00:30 sees that sleep one day too late. Finished sleeps, naps included, should appear on the day the user wakes up, with daily totals and the month's average following. Sleeps with no recorded end should stay where they are now.

The key for a session is worked out when its START record arrives: the day count from startTimeStamp to that record's time, plus one. The extra one suits somebody who falls asleep in the evening and wakes the next morning, because it lands on the waking day. It is wrong as soon as the session begins after midnight, since the START then already carries the waking day's date and the addition pushes it one further. The class comment says sessions go under the day they started, which the plus one does not do either.

Take a month beginning on the 1st, with getDaysInterval2 counting calendar days, as it probably does. A START at 23:00 on the 4th gives 3 + 1 = 4, and its END at 07:00 on the 5th also counts 4, so filing by the END leaves that night alone. A START at 00:30 on the 5th gives 4 + 1 = 5 today, while its END at 07:00 the same morning counts 4. Both mornings are the 5th and should share key 4. The axis probably labels x 0 as the first day, and the marker for the current day probably uses the plain count, which would leave last night's late sleep beside the marker; I should check both.

Simply dropping the plus one would make the key the starting day, but it would move every ordinary evening sleep back a day, so the common case would break to repair the rarer one. An hour cutoff on the START would need an arbitrary limit and would still misplace some naps. The END record states the waking day directly, so I look ahead from the START to find it and leave the grouping around proDay as it is.

The look-ahead needs care when an END is missing. If another START from a different day comes first, or the records run out, there is no waking day to read, and I fall back to the starting day plus one, which is the present key. A repeated START on the same day does not stop the search, so both STARTs resolve to the same END and stay together as they do now. The cost is small, because each search stops at the first END or at a START from another day.

Naps move as well: one from 14:00 to 15:00 on the 5th goes from key 5 to key 4. It therefore stops being added to the following night's total, and because the grouping of minutes into days changes, the month's average can change too. A test should pin the keys for an evening start, a start after midnight, a nap followed by a night, a repeated START on one day, and a START with no END. The comments that speak of the starting day have to change along with the key.

@@ -1,7 +1,7 @@
 /*
  * Shows one calendar month of sleep as a bar chart, with one bar per day in hours, plus the
  * month's average and a rating for a single day. The presenter delivers sleep records to
- * renderSleepData. getData groups them into sessions under the day each session started,
+ * renderSleepData. getData groups them into sessions under the day each session ended,
  * getDayData turns each group into stage durations, and setData draws the bars and marks one day.
  * range, the month bounds and dayInMonth are shared state changed by the month buttons. They must
  * be refreshed before each data request, because getData and setData read them.
@@ -208,9 +208,9 @@
             int day;
             // 17: 入睡
             if (entity.getMode() == BleSleep.START) {
-                // The key is the day count from the month's first day plus one. Records up to the
-                // END are filed under this day even when they come after midnight.
-                day =DateUtil.getDaysInterval2(startTimeStamp,entity.getTime()) + 1;
+                // The key is the day count from the month's first day to the day the session ends.
+                // Records up to the END are filed under it, including those before midnight.
+                day = getSessionDay(list, i);
                 proDay = day;
                 List<BleSleepEntity> dataList = map.get(day);
                 if (dataList == null) {
@@ -231,7 +231,7 @@
                 // and later records are dropped until the next START.
                 proDay = -1;
             }
-            // Records between a START and its END join that start's day; a START is left out here
+            // Records between a START and its END join that session's day; a START is left out here
             // because it was already added above.
             if(proDay != -1 && entity.getMode() != BleSleep.START) {
                 List<BleSleepEntity> dataList = map.get(proDay);
@@ -262,6 +262,28 @@
             }
         }
         return listValue;
+    }
+
+    /**
+     * Finds the day to show the session that begins at startIndex under: the day of its END, so
+     * that falling asleep before or after midnight makes no difference. Without an END the session
+     * is taken to last until the day after it started.
+     */
+    private int getSessionDay(List<BleSleepEntity> list, int startIndex) {
+        int startDay = DateUtil.getDaysInterval2(startTimeStamp, list.get(startIndex).getTime());
+        for (int i = startIndex + 1; i < list.size(); i++) {
+            BleSleepEntity entity = list.get(i);
+            if (entity.getMode() == BleSleep.END) {
+                return DateUtil.getDaysInterval2(startTimeStamp, entity.getTime());
+            }
+            // A START on another day belongs to a new session, so this one has no END. A repeated
+            // START on the same day still shares the END that follows.
+            if (entity.getMode() == BleSleep.START
+                    && DateUtil.getDaysInterval2(startTimeStamp, entity.getTime()) != startDay) {
+                break;
+            }
+        }
+        return startDay + 1;
     }
 
     /**
